When an article page stays blank, loads slowly or shows the wrong content, this fragment leaves nothing in the log to explain it. We cannot tell whether an article and type arrived in the arguments, what was posted, how often the page was requested again on resume, or how far the load had got when the user left. Please make the log answer those questions for each request, with incomplete loads and missing arguments standing out as warnings or errors. What is sent to the server and what the reader sees must stay as they are.

The fragment takes an article and a type from its arguments, builds a form body from them and asks for the page on every resume. None of these steps writes to the log. If the page comes up empty, the possible causes look the same from outside: bad arguments, a slow server, or a reader who left before the page was there. I want one record of what went in, one of what was sent, and one of what the WebView had to show for it.

The arguments come first, because a missing type is hidden by the way the body is built. The expression `"&type=" + type` accepts null and turns it into text. With article id 57 and no type, the body is `articleid=57&type=null`, and the server gets the word null as if it were a real type. Today that happens silently. I keep the body as it is, since the server may depend on it, but `initBundle` now warns that no type arrived and quotes what will be sent: `type=null` for a missing value, `type=` for an empty one.

A missing article is worse, because `mCurrentData.getArticleid()` then throws while the body is being built. I do not soften that failure, which would change behaviour nobody asked to change. An error entry written when the arguments are read puts the cause in the log just ahead of the stack trace. A null argument bundle still fails at its first use, exactly as now.

The second record belongs where the body is ready. I write the target URL and the body together, with a counter and a start time from `SystemClock.elapsedRealtime()`. The counter matters because of the reload on every resume: a reader who goes to another screen and comes back causes a second post, and without a number two identical entries are hard to pair with their outcomes. It counts over the life of the fragment instance, so it goes on rising if the view is rebuilt. The elapsed clock is the right one because a change of wall time does not disturb it.

For the outcome, the obvious tool is a `WebViewClient` with its error and finished callbacks. I decide against it here. A WebView without a client hands tapped links to the system to open, while one with a plain client opens them itself, so a logging change would quietly alter navigation. A `WebChromeClient` has a similar catch, since script dialogs that are suppressed without one start to appear. Reading the WebView's own state in `onPause` needs no client and pairs naturally with the request made in `onResume`.

At that point I log progress, content height, title and time since the post. Progress below 100 or a height of 0 gives a warning, anything else an info entry. Suppose article 57 with type 2 is left after 1800 ms at 40 percent with no content. At present that leaves no entry from this fragment. With the change there is a debug entry for post #1 with `articleid=57&type=2`, then a warning with `progress=40%`, `contentHeight=0` and `1800 ms after post`. If the same page is complete with some height, the second entry is at info level instead.

This has limits. A built-in error page can also reach 100 percent with a height, so the info text says only that the load finished, not that the article is correct; the title will probably give such a page away. If the user leaves almost at once after a resume, the progress may still belong to the previous page, and the short elapsed time is the hint. `onPause` uses the WebView without a null check, which is safe because it follows a resume that has already used it.

A test should pin down that the posted body is unchanged, including the `type=null` case, and that a null or empty type warns while a normal one does not. It should also check that two resumes give posts #1 and #2, and that the level on pause switches at progress 100 and at height 0. By hand, I would confirm that tapped links open where they did before.

@@ -7,7 +7,10 @@
 package com.caldenex.qye.fragment.home.yuer;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,10 @@
 
     private static final String ARG_DATA = "data";
     private static final String ARG_TYPE = "type";
+    private static final String TAG = "FragementArticalDetails";
+    // Number of posts made by this fragment instance, and when the latest one was made.
+    private int mPostCount;
+    private long mPostTime;
     private View mRootView;
     private GetAllBabyBodyArticle.GetAllBabyBodyArticleData mCurrentData;
     private WebView mWebView;
@@ -33,6 +40,12 @@
         // The article must be Serializable and stored under ARG_DATA, as newInstance does.
         mCurrentData = (GetAllBabyBodyArticle.GetAllBabyBodyArticleData) arg.getSerializable(ARG_DATA);
         type = arg.getString(ARG_TYPE);
+        if (mCurrentData == null) {
+            Log.e(TAG, "no article in the arguments, the request cannot be built");
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "no type in the arguments, the server will receive type=" + type);
+        }
     }
 
     @Override
@@ -58,6 +71,29 @@
         requestArticalDetail();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state is read from the WebView instead of a WebViewClient, because setting a client
+        // would change how tapped links are opened.
+        long elapsed = SystemClock.elapsedRealtime() - mPostTime;
+        int progress = mWebView.getProgress();
+        int contentHeight = mWebView.getContentHeight();
+        String state = "post #" + mPostCount
+                + ", articleid=" + mCurrentData.getArticleid()
+                + ", type=" + type
+                + ", progress=" + progress + "%"
+                + ", contentHeight=" + contentHeight
+                + ", title=" + mWebView.getTitle()
+                + ", " + elapsed + " ms after post";
+        if (progress < 100 || contentHeight == 0) {
+            Log.w(TAG, "left before the page was complete: " + state);
+        } else {
+            // An error page also counts as finished; the title helps to tell it apart.
+            Log.i(TAG, "load finished when left: " + state);
+        }
+    }
+
     private void requestArticalDetail() {
         mWebView.setVisibility(View.VISIBLE);
         String URL = new StringBuilder(String.valueOf(BaseVolleyPostHttp.current_URL)).append("index.php?")
@@ -65,6 +101,9 @@
         // Unlike FragementArticalDetail, the type comes from the arguments, not from the article
         // object.
         String postData = "articleid=" + mCurrentData.getArticleid() + "&type=" + type;
+        mPostCount++;
+        mPostTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "post #" + mPostCount + " to " + URL + " with " + postData);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.requestFocus();
         mWebView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
